The date-range window only takes the start date from the caller. It always opens with the end date and end time at zero, even when the caller passes an existing end date and time. To edit a stored stop, the user has to type the end of the range again. If they press F06 without retyping it, the window rejects the entry because the end date is missing. The window should open with the end date and end time the caller passed, using the same screen date form as the start date. A zero end date should still open blank.

At the start of the main routine the program converts startDate from *YYMD to *DMYY through da8Module and puts the result in w$dtin. It then sets w$dtfi to zero and endTime to zero outright. The entry list carries startDate, startTime, endDate and endTime in the same way, but the start and end values are treated differently. The start time is never touched, so it appears as passed. The start date is converted and shown. The end date and end time the caller supplied are thrown away before the screen is first displayed.

This matters because of how validation treats an empty end date. ctf1 copies w$dtin into w$dtfi only when endTime is greater than zero and w$dtfi is zero. After SFAM148 returns, a zero w$dtfi raises message 1 and indicators 66 and 60. Since endTime is also forced to zero, nothing fills the end date on its own. Every call therefore opens on a screen that F06 rejects until the user types an end date or an end time, even when the caller already knew it.

Here is an example. A caller passes startDate 20240310, endDate 20240312 and endTime 180000. Today the screen shows a start date of 10032024 and an end date and end time of 0. Pressing F06 straight away fails the zero end-date check and redisplays the screen. With the new lines, w$dtfi is loaded with the *DMYY form of 20240312, which should be 12032024 if the conversion mirrors the start-date one, and endTime stays at 180000. F06 is then accepted unless the cause code is rejected or SFAM148 finds a real fault in the range. A second example has endDate 0 and endTime 180000. The end date now stays zero on the screen, but the kept end time lets the existing default in ctf1 copy the start date into the end date. That is the same-day behaviour the check was built for.

The fix is to treat the end date exactly as the start date is treated. When endDate is greater than zero, I run the same da8Module sequence with input format *YYMD, output format *DMYY and the same £da8a1 value. The result goes into w$dtfi. w$dtfi is still set to zero first, so a zero end date keeps today's blank field without calling the converter on a zero value. I also drop the line that zeroes endTime, so the end time behaves like the start time, which is already shown as passed. I considered pulling the three conversion blocks into one helper. That would touch the return path in _main and the conversions in ctf1 as well, which is a refactor and not this feature, so I keep the repeated style the routine already uses.

Nothing else in the flow needs to change. In "L" mode the S1MAIN loop already loads w$dtfi00 from w$dtfi and w$hrfi00 from endTime before EXFMT, so the preloaded values reach that buffer too. On F12, azzera still zeroes w$dtfi and endTime, and the jump to G9MAIN skips the conversion back. startDate and endDate therefore still return as they came in. On F06 the accepted w$dtfi is converted back to *YYMD into endDate, as it is now.

There are a few edge cases. If the caller passes an end date earlier than the start date, the screen now opens on that range, and SFAM148 should reject it through its own message entry on the first F06, probably the "Data di fine anteriore" entry. A caller that passes rubbish in endTime will now see it on screen instead of a zero. ctf1 divides it by 10000 for SFAM148, which should flag an impossible hour. I think that is better than silently losing a real value. If the end date fails to convert, £da8on probably comes back as zero, which leaves the same empty field and message 1 as today.

The comments have to follow the code. The header paragraph says only the start date is converted on entry. The comment above the conversion says the end date and end time start at zero. Both become false, so I reword them and add a short note on endDate matching the one on startDate.

A test should cover three cases. With a non-zero endDate and endTime, the first display shows the converted end date and the passed end time, and F06 returns the same endDate. With endDate zero and endTime non-zero, the end date is defaulted from the start date. With both zero, the first display is unchanged and F06 still reports message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a cause code and a start and end date and time, checks
  * them, and returns the accepted values through the entry parameters. _main converts the incoming
- * start date from *YYMD to the *DMYY screen form, then loops from the S1MAIN label. Each pass
+ * start date, and the end date when it is not zero, from *YYMD to the *DMYY screen form, keeps the
+ * incoming start and end times, then loops from the S1MAIN label. Each pass
  * displays FMT1, clears indicators 60–79 and runs ctf1, which checks the cause code through £ritsm
  * and the dates and times through program SFAM148. The loop repeats while an error indicator is on
  * or the key is not F06. F06 with no error converts the screen dates back to *YYMD; F12 clears the
@@ -135,6 +136,10 @@
 	@DataDef(precision = 6, packed = true)
 	private QDecimal startTime;
 	
+	/**
+	 * Same forms as startDate; a non-zero value is shown in w$dtfi when the screen opens, zero
+	 * leaves the end date empty.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal endDate;
 	
@@ -288,16 +293,25 @@
 		baseModule.paramsDs.££umhr.movel(userMenuFlag);
 		pamiCalc.eval(pamiParam);
 		fmt1.w$ccau.move(Specials.BLANK);
-		// Start date converted from *YYMD to *DMYY for display; end date and end time start at
-		// zero.
+		// Start date converted from *YYMD to *DMYY for display.
 		da8Module.£da8in.eval(startDate);
 		da8Module.£da8if.movel("*YYMD", true);
 		da8Module.£da8of.movel("*DMYY", true);
 		da8Module.£da8a1.movel("T");
 		da8Module.£da8();
 		sfam142v.get().w$dtin.eval(da8Module.£da8on);
+		// A non-zero end date from the caller is converted the same way, so the screen opens on
+		// the range already stored; a zero end date stays zero. The end time is shown as passed,
+		// like the start time, so ctf1 can still default an empty end date to the start date.
 		sfam142v.get().w$dtfi.eval(0);
-		endTime.eval(0);
+		if (endDate.gt(0)) {
+			da8Module.£da8in.eval(endDate);
+			da8Module.£da8if.movel("*YYMD", true);
+			da8Module.£da8of.movel("*DMYY", true);
+			da8Module.£da8a1.movel("T");
+			da8Module.£da8();
+			sfam142v.get().w$dtfi.eval(da8Module.£da8on);
+		} 
 		// sf1Quantity 4 gives 4 * 3 + 5 = 17.
 		lineCounter.eval(sf1Quantity.qMult(3));
 		lineCounter.plus(5);
